A contact search result shows only one name: the remark if there is one, else the nick, else the uid. When the keyword matched something other than that name, the row gives no hint why it is listed, which makes results look wrong. Each such row should also show, on the row's content line, the remark, nick or uid that contains the keyword, ignoring case and highlighted like the name. Otherwise that line stays hidden. Rows already listed should also follow a changed keyword at once. The names, their order, and the message and detail taps stay as they are.

Each row picks a single text to highlight. The bind takes the remark when it is set, else the nick when it is set, else the uid as text, and hands that one text to Utils.SearchText with the keyword. The other two values are left out of that call, so unless the bind falls back to ContactUtils.getNick, whatever they could say about the search never reaches the screen.

That is a problem once a contact has a remark. Take remark "Boss", nick "Ann", uid 42 and the keyword "ann". The present lines pass "Boss" to SearchText, and "Boss" has nothing in it to highlight. If the name stays "Boss", the user searches for "ann" and gets a row that seems unrelated. The same happens with an empty remark, nick "Ann", uid 42 and the keyword "42": the text passed is "Ann", and the uid that explains the hit is nowhere on the row.

The holder already has a place for the explanation. Next to mName it keeps an mContent text view, while the name binding writes only to mName. I want mContent to carry the detail that contains the keyword, so no new view or layout is needed. I still have to check that the row layout really places that view where a short second line reads well, and that nothing else expects it to be visible all the time.

The name choice and the new line both walk the same three values in the same order, so I put them in one array: remark, nick, uid text. The name is the first entry that is not empty, which is exactly what the nested conditional gives today. With an empty remark, nick "Ann" and uid 42 it is still "Ann", and with both empty it is still "42". Writing the order down once means the two uses cannot drift apart, and the long conditional goes away with it.

The second line must be compared with the name that is really on screen, not with the name the array would choose. When SearchText returns null, the bind falls back to ContactUtils.getNick, which takes the uid and the nick and knows nothing of the remark. In the "Boss" example that fallback probably displays "Ann", and repeating "Ann" underneath would be silly. So I read the text back from mName after it is set. The chat entry already relies on that same text, so this is not a new kind of dependency, but it does fix the order: the second line has to be filled after the name.

The rule itself is short. With an empty or null keyword there is nothing to explain and the line is hidden. If the shown name contains the keyword, the highlight in the name is explanation enough and the line is hidden too. Otherwise the first of remark, nick and uid that contains the keyword is shown. For "Boss", "Ann", 42 and "ann", with "Boss" on screen, that gives "Ann". For the empty remark, "Ann", 42 and "42", it gives "42" under "Ann".

Keeping the remark among the candidates looks redundant, because normally a set remark is the name. It matters only in the fallback case: the remark may then hold the keyword while the screen shows a nick that does not. Leaving it in the array costs nothing and covers that case without a special branch.

A row can also be listed for a reason none of these three values explains, for instance if the search behind it looks at some other field. I do not want to guess there. No candidate contains the keyword, so the line is hidden and the row shows its name alone. An arbitrary nick or uid in that spot would suggest a match that does not exist.

I compare without regard to case, using Locale.ROOT so that the device language does not alter the result. Someone typing "ann" sees "Ann" as a match, and the search behind the list probably does as well. Whether SearchText marks text with the same tolerance still has to be checked. If it is stricter, the second line still appears with the right value, only without colour. If it returns null for that value, I set the plain text, so a null never leaves the line blank or stale.

Rows are recycled, so both outcomes have to be written on every bind. A view that last showed "Ann" and is reused for a contact with no hidden match must go back to hidden, and a hidden one must become visible again when it is needed. Setting the visibility only in the matching case would leave old explanations under the wrong people after a scroll.

The keyword now decides more than a colour, which makes the present setKeyword awkward. It only stores the value, so rows already listed keep the highlight of the previous keyword until some other call redraws them. With a second line they would also keep an explanation for a search that is over. I let setKeyword redraw the list when the value differs and there are rows to redraw. The search screen clears the adapter, sets the keyword and appends the results, probably in that order, so the list is empty at that moment and it gets no extra redraw. Setting the same keyword again does nothing. The comment at the top, which says that the keyword is only stored, has to change along with this.

I considered putting the matching value into the name itself, such as the nick in brackets after the remark. That would leak into the conversation, because the message button takes its nick and title from the text in mName. I also considered showing the matching value in place of the remark, but the user chose that remark to recognise the person. A separate line keeps the name and everything derived from it intact.

Tests should pin the choice for a few contacts. Remark "Boss", nick "Ann", uid 42 and "ann" with "Boss" on screen show "Ann", and "bos" hides the line. An empty remark with "42" shows "42" under "Ann", while an empty keyword or one found nowhere hides it. One holder bound first to a row with a second line and then to one without must end up hidden. Finally, a changed keyword on a filled list should notify once, and the same keyword or an empty list should not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Lists contact search results and highlights the keyword in each name, with a message button and
- * a row tap that opens the detail screen. Rows start empty and grow through addAll. setKeyword
- * only stores the keyword, so it shows in rows bound after the next notify from addAll or either
- * clear. The chat entry reuses the name text already on screen, so it relies on the bind having
- * set it.
+ * a row tap that opens the detail screen. When the name on screen does not contain the keyword, a
+ * second line shows the remark, nick or uid that does. Rows start empty and grow through addAll,
+ * and setKeyword redraws the rows already listed when the keyword changes. The second line and
+ * the chat entry both read the name text already on screen, so they rely on the bind having set
+ * it.
  */
 package com.talbetix.carbon.data.contact.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 搜索结果/联系人
@@ -72,7 +74,20 @@
         }
         notifyDataSetChanged();
     }
-    public void setKeyword(String keyword){this.keyword=keyword;}
+
+    /**
+     * Rows already listed are redrawn when the keyword changes, so that their highlight and second
+     * line follow it. Setting the same keyword again redraws nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        if (!mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void clear() {
         mList.clear();
@@ -96,7 +111,8 @@
         // The text to highlight is the remark when set, else the nick when set, else the uid as
         // text. With an empty remark, nick "Ann" and uid 42 it is "Ann"; with both empty it is
         // "42".
-        SpannableString spannableString = Utils.SearchText(mActivity, TextUtils.isEmpty(mList.get(position).getRemark()) ? TextUtils.isEmpty(mList.get(position).getNick()) ? mList.get(position).getUid() + "" : mList.get(position).getNick() : mList.get(position).getRemark(), keyword);
+        String[] details = getDetails(mList.get(position));
+        SpannableString spannableString = Utils.SearchText(mActivity, firstSet(details), keyword);
         // When SearchText returns null, the name falls back to ContactUtils.getNick with no
         // highlight.
         if (spannableString != null) {
@@ -104,6 +120,8 @@
         } else {
             holder.mName.setText(ContactUtils.getNick(mList.get(position).getUid(), mList.get(position).getNick()));
         }
+        // Has to follow the name, since it compares the keyword with the name on screen.
+        bindMatch(holder, details);
         holder.mMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +147,70 @@
         return mList.size();
     }
 
+    /**
+     * The texts that identify a contact, in the order in which they are preferred as its name:
+     * remark, nick, then the uid as text. Remark and nick may be empty, the uid text never is.
+     */
+    private String[] getDetails(ContactBean.ContactsBean contact) {
+        return new String[]{contact.getRemark(), contact.getNick(), contact.getUid() + ""};
+    }
+
+    /**
+     * The first detail that is set. The uid text closes the array, so there always is one.
+     */
+    private String firstSet(String[] details) {
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                return detail;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the detail that explains the match on the second line, or hides that line when there
+     * is nothing to explain. Both states are set on every bind because rows are recycled.
+     */
+    private void bindMatch(ViewHolder holder, String[] details) {
+        String match = findMatch(holder.mName.getText().toString(), details);
+        if (match == null) {
+            holder.mContent.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString spannableString = Utils.SearchText(mActivity, match, keyword);
+        // When SearchText returns null, the detail is shown with no highlight.
+        if (spannableString != null) {
+            holder.mContent.setText(spannableString);
+        } else {
+            holder.mContent.setText(match);
+        }
+        holder.mContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first detail that contains the keyword, or null when the keyword is empty, the shown
+     * name already contains it, or no detail does. With "Boss" shown, nick "Ann" and keyword "ann"
+     * it is "Ann".
+     */
+    private String findMatch(String shownName, String[] details) {
+        if (TextUtils.isEmpty(keyword) || containsKeyword(shownName)) {
+            return null;
+        }
+        for (String detail : details) {
+            if (containsKeyword(detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case. Only called with a keyword that is not empty.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AvatarView mImage;
         private final TextView mName;
